The token response accepts any lifetime for `expires_in` and writes whatever the conversion to seconds produces. A negative duration becomes a negative `expires_in`. A zero or sub-second duration (for example 500 milliseconds) becomes `"0"`. Either way the client is told the token is already dead, or gets a value the protocol does not allow.

`expires_in` must be a positive number of seconds. Setting the lifetime should refuse durations that cannot be expressed that way, instead of quietly producing a nonsensical value. The parameter's documentation also wrongly speaks of a "code" where it means the token.

`setExpiresIn(long duration, TimeUnit unit)` converts the given duration with `unit.toSeconds(duration)` and turns the result into a string with `Long.toString`. It stores that string under `OAuthParameter.expires_in` in the response parameters. Nothing sits between the conversion and the store. Whatever number comes out of `toSeconds` is what the client receives, probably verbatim, since every other setter here stores its value untouched as well.

`TimeUnit.toSeconds` does two things that matter here. It truncates towards zero when converting from a finer unit, and it keeps the sign of its argument.

So `setExpiresIn(500, TimeUnit.MILLISECONDS)` stores `"0"`, and `setExpiresIn(999, TimeUnit.MILLISECONDS)` also stores `"0"`. `setExpiresIn(-5, TimeUnit.MINUTES)` stores `"-300"`, and `setExpiresIn(0, TimeUnit.HOURS)` stores `"0"`.

In a token response, `expires_in` is the lifetime of the access token in seconds, and it is only meaningful as a positive integer. A zero tells a well-behaved client that the token it just received is already expired, so it either discards it at once or loops back to the token endpoint. A negative value is outright invalid. Some client libraries will reject the whole response, and others will compute an expiry time in the past. None of these outcomes is what the server meant. The server either made an arithmetic mistake upstream or configured a lifetime too small to express, and the response hides that mistake instead of surfacing it.

The truncation itself is not the problem for durations of a second or more. `setExpiresIn(1500, TimeUnit.MILLISECONDS)` stores `"1"`, which understates the lifetime by half a second. Understating is the safe direction: the client refreshes a little early and never uses a token the server considers expired. I want to keep rounding down for that reason.

The alternative, rounding up partial seconds, would turn 500 milliseconds into `"1"`. The client would then believe the token lives twice as long as it does. That trades one wrong answer for another, so I do not want it.

The fix is therefore to keep the downward conversion but refuse any duration that does not yield at least one whole second. I check the sign of `duration` first and throw an `IllegalArgumentException` naming the negative value. The message for negatives is then specific rather than folded into the generic "too short" case. After converting, I throw another `IllegalArgumentException` if the seconds come out below one, and that message includes both the duration and the unit so the caller can see what was passed.

An exception is the right signal. The caller handed in a value that has no valid representation in the protocol, and there is no sensible default to substitute. Silently omitting `expires_in` would also be wrong, because the caller explicitly asked for it to be set. `IllegalArgumentException` is the standard library's exception for exactly this situation and needs no import.

I put the conversion and its checks in a small private static helper rather than inline in the setter. The setter stays as short as its siblings, and the rounding rule and its rationale get a Javadoc of their own next to the code that implements them. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of `setExpiresIn` is unchanged. It still takes a `long` and a `TimeUnit` and still returns `this` for chaining.

All validation happens before `this.parameters.put` is reached. So when the call throws, the response is left exactly as it was. If `expires_in` had been set earlier with a valid value, that value survives a failed second call instead of being overwritten with garbage. That is worth stating in the documentation and worth a test.

The setter's Javadoc currently says "The number of units the code is valid", which is wrong for a token response. I correct it to speak of the token. I also state that the duration must amount to at least one second, and add a `@throws` clause, because the setter now has a failure mode callers need to know about.

Other edge cases follow from `toSeconds`. Very large durations such as `Long.MAX_VALUE` days saturate at `Long.MAX_VALUE` seconds rather than overflowing. They still pass the check and produce the same string as today. A null `unit` already fails with a `NullPointerException` from `unit.toSeconds`. The helper calls the same method, so it fails the same way, and I leave that alone.

The uses I know of build a `TokenResponse`, set the refresh and ID tokens, and do not depend on `setExpiresIn` producing zero or negative values. Any caller that passes a normal positive lifetime, such as `setExpiresIn(3600, TimeUnit.SECONDS)` storing `"3600"` or `setExpiresIn(1, TimeUnit.HOURS)` storing `"3600"`, gets exactly the same result as before. Only callers passing a negative, zero or sub-second lifetime see a difference, and those are the calls that currently produce broken responses. Whether any caller computes the lifetime in a way that could reach zero still has to be checked. If one does, it now fails loudly at the point of the mistake.

A test should pin down several cases. The ordinary cases: 3600 seconds and one hour both yield `"3600"`, and 1500 milliseconds yields `"1"`, which confirms rounding down is preserved. The rejected cases each throw `IllegalArgumentException`: 999 milliseconds, zero in any unit, and −5 minutes. Finally, after a valid `setExpiresIn` followed by a rejected one, the parameter still holds the first value.

@@ -49,15 +49,46 @@
   /**
    * Sets the <code>expires_in</code> parameter to the response.
    *
-   * @param duration The number of units the code is valid.
+   * <p>The lifetime is converted to whole seconds, rounding down, and must amount to
+   * at least one second. When the duration is rejected, the response is left unchanged.
+   *
+   * @param duration The number of units the token is valid.
    * @param unit The unit to use.
    *
    * @return this response.
+   *
+   * @throws IllegalArgumentException If the duration is negative or shorter than one second.
    */
   public TokenResponse setExpiresIn(long duration, TimeUnit unit) {
-    String expiresIn = Long.toString(unit.toSeconds(duration));
-    this.parameters.put(OAuthParameter.expires_in, expiresIn);
+    long seconds = toExpiresInSeconds(duration, unit);
+    this.parameters.put(OAuthParameter.expires_in, Long.toString(seconds));
     return this;
+  }
+
+  /**
+   * Converts a token lifetime to the number of seconds to report in <code>expires_in</code>.
+   *
+   * <p>The conversion rounds down so that the client never believes the token lives
+   * longer than it does. A lifetime that is negative, zero or shorter than one second
+   * cannot be expressed as a positive number of seconds and is rejected rather than
+   * reported as an already expired or negative value.
+   *
+   * @param duration The number of units the token is valid.
+   * @param unit The unit to use.
+   *
+   * @return the lifetime in whole seconds, at least one.
+   *
+   * @throws IllegalArgumentException If the duration is negative or shorter than one second.
+   */
+  private static long toExpiresInSeconds(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("expires_in duration must not be negative: " + duration);
+    }
+    long seconds = unit.toSeconds(duration);
+    if (seconds < 1) {
+      throw new IllegalArgumentException("expires_in must be at least one second: " + duration + " " + unit);
+    }
+    return seconds;
   }
 
   /**
